When the plugin is disabled during a reload or a server stop while a hack check is running, it only logs that the inventories of the players under check will be lost. Both players keep the session items in place of their real inventories and stay in the check area. Instead, the plugin should close every running check on shutdown, giving back each player's saved inventory and position and telling both players why the check stopped. Server owners who prefer the old behaviour should be able to turn this off with a `termina_controlli_alla_disattivazione` setting in the config.

Right now `onDisable` calls `Someone_Under_Control()`. If that returns true, it writes two `severe` lines, one saying the inventories of the players under check will be lost, and then logs that the plugin was disabled correctly. Nothing gives the players anything back. The saved snapshots in `dati_giocatori` are the only copy of their real inventories and positions. Those maps live only in memory, so they vanish with the plugin instance. The player under check is left holding the diamond and emerald or an empty inventory, and the checker is left with an empty inventory or the dirt/redstone/emerald block tools.

Everything needed to undo a session already exists. `Fine_ControlloHack(controllato, controllore)` removes the night vision, restores both inventories from the `PData` snapshots, teleports both players back and clears every map entry for the pair. A shutdown step only has to call it once for every pair still recorded in `controllo`. I put that in a new public method next to `Someone_Under_Control`. It returns how many sessions it closed so `onDisable` can log the number. I thought about writing the restore logic inline in `onDisable`, but that would copy what `Fine_ControlloHack` already does. It would also drift the next time a field is added to the session.

The loop must not iterate `controllo.keySet()` directly, because `Fine_ControlloHack` calls `controllo.remove(controllato)` and that would break the iteration. I walk a copy held in an `ArrayList`, which is already imported. For each key I read the partner with `controllo.get`, which is the same direction `Quit_During_CC` uses.

Offline players are the main edge case. `Someone_Under_Control` only scans online players, so the shutdown branch runs as long as at least one player under check is online. A stale entry could still exist in the map in theory. Writing inventory contents or teleporting a disconnected `Player` object does nothing useful and may misbehave. So if either side is not `isOnline()`, I log a warning naming the player under check and skip that pair. Quitting is probably already handled elsewhere, since the quit listener ends the session, so this should rarely happen. A pending `Timer_Finished` ban task is simply cancelled with the scheduler when the plugin stops. The session it belonged to is still in `controllo`, because the timeout branch removes only the `timer` entry. It therefore gets closed by the new loop, with no ban command sent. That seems right: the ban was meant to follow the session, and the session is being aborted, not refused.

For the option I use `getConfig().getBoolean("termina_controlli_alla_disattivazione", true)`. Defaulting to true means existing config files that lack the key get the restoring behaviour without any edit. Setting it to false keeps today's two `severe` lines exactly as they are now. That branch is the only place where the "inventories will be lost" text is still true, so it stays there unchanged. When sessions are closed, I log a `warning` with the count instead. I also extend the class comment so it mentions that shutdown is now a second path that clears both maps through `Fine_ControlloHack`.

Here is an example. Player A is checking B, C is checking D, all four are online, and the key is missing from the config. Today the console shows the two severe lines, and B and D keep the AMMETTI/ACCETTA items while A and C keep whatever session items they hold. With the change, both pairs receive the chat notice and both go through `Fine_ControlloHack`. Their pre-check inventories and positions come back, and the console shows "Plugin disattivato durante dei controlli hack: 2 controlli sono stati terminati e gli inventari ripristinati." followed by the usual info line. With the key set to false, the output is the same as today.

A test should cover three things. First, after the shutdown path `controllo`, `controllati`, `timer`, `can_chat` and `dati_giocatori` are empty for online pairs. Second, each player's inventory matches the snapshot taken in `Start_ControlloHack`. Third, a pair with an offline side is skipped without throwing, and the returned count excludes it.

Nothing the callers use changes. `Someone_Under_Control`, `Fine_ControlloHack` and the other public methods keep their signatures and behaviour. The new method is only an addition.

@@ -31,7 +31,9 @@
 /**
  * Two maps hold each session: controllo maps the player being checked to the checker, and
  * controllati maps the checker back to the player being checked. Both are written together in
- * Start_ControlloHack and cleared together in Fine_ControlloHack.
+ * Start_ControlloHack and cleared together in Fine_ControlloHack. When the plugin is disabled,
+ * Termina_Tutti_ControlloHack closes every remaining session through Fine_ControlloHack, unless
+ * termina_controlli_alla_disattivazione is set to false in the config.
  */
 public final class Main extends JavaPlugin {
 
@@ -61,8 +63,13 @@
     public void onDisable() {
         // Plugin shutdown logic
         if (Someone_Under_Control()) {
-            this.getLogger().severe("Errore: il plugin sta venendo disattivato ma ci sono persone sotto controllo hack.");
-            this.getLogger().severe("Gli inventari delle persone attualmente sotto controllo hack andranno persi.");
+            if (getConfig().getBoolean("termina_controlli_alla_disattivazione", true)) {
+                int terminati = Termina_Tutti_ControlloHack();
+                this.getLogger().warning("Plugin disattivato durante dei controlli hack: " + terminati + " controlli sono stati terminati e gli inventari ripristinati.");
+            } else {
+                this.getLogger().severe("Errore: il plugin sta venendo disattivato ma ci sono persone sotto controllo hack.");
+                this.getLogger().severe("Gli inventari delle persone attualmente sotto controllo hack andranno persi.");
+            }
         }
         this.getLogger().info("Plugin disattivato correttamente.");
     }
@@ -83,6 +90,34 @@
         }
 
         return false;
+    }
+
+    /**
+     *
+     * Termina tutti i controlli hack in corso, ripristinando inventari e posizioni dei giocatori.
+     * @return Numero di controlli terminati
+     *
+     */
+
+    public int Termina_Tutti_ControlloHack(){
+        int terminati = 0;
+
+        // A copy of the keys is walked, because Fine_ControlloHack removes entries from controllo.
+        for (Player controllato : new ArrayList<>(controllo.keySet())) {
+            Player controllore = controllo.get(controllato);
+
+            if (!controllato.isOnline() || !controllore.isOnline()) {
+                getLogger().warning("Impossibile terminare il controllo di " + controllato.getName() + ": uno dei giocatori non e' online.");
+                continue;
+            }
+
+            controllato.sendMessage(BM.color_msg("&cIl controllo hack e' stato interrotto per la disattivazione del plugin."));
+            controllore.sendMessage(BM.color_msg("&cIl controllo hack e' stato interrotto per la disattivazione del plugin."));
+            Fine_ControlloHack(controllato, controllore);
+            terminati++;
+        }
+
+        return terminati;
     }
 
     /**
